Binding a row in the message search list repeats work whose result has not changed. Each pass re-parses fixed colour strings, rebuilds and parses the tag colour, hides and re-shows the status dot and tag marker, sets every text again, and re-renders the last summary with its emoticons, even when the row already shows the same message. This cost falls on scrolling and on every refresh, such as switching selection mode. Rebinding a row should do only the work its new content needs, with rows looking exactly as they do today.

getView is the hot path of this adapter: it runs for every row that scrolls in and for every row on screen whenever the list refreshes. RenXinActivity switches selection mode on and off through setShow, and the click listener consults getShow, so there are probably many refreshes in which the messages are the same and only a check mark moves. That makes a rebind with unchanged content the case worth making cheap, along with ordinary scrolling.

The most expensive step is likely the last summary. For any non-empty summary, getView calls setContent, which runs EmoticonsRexgexUtils.setTextFace over the content and then puts the styled text back into the view. Judging by its name, that helper runs a regular expression and attaches face images, so it is probably far heavier than anything else in the row. Nothing currently checks whether the recycled row already holds that same summary.

The second cost is layout. The status dot is set to GONE before the switch and then set to VISIBLE again if the send status calls for it, and the tag marker follows the same pattern. On a row that showed the dot before and shows it again, that is two real visibility changes, each asking for a layout. TextView.setText usually does likewise, even for identical text. A list view can reattach a recycled row without measuring it if no layout was requested, and these calls spoil that.

The third cost is colour parsing. Send status 0 with receive status 1 parses "#0099ff", applies it, then parses "#f00000" and applies that over it. The discussion badge parses "#949494" each time it is shown. These strings never change, so I hold them as ARGB ints. Color.parseColor on a six-digit value fills in full alpha, so "#f00000" becomes 0xfff00000, and the constants must carry that ff prefix or the dots would turn transparent.

With the ints in place, case 0 becomes one choice: receive status below 2 gives the red, anything else the blue. Send 0 with receive 1 ends on 0xfff00000 both before and after; send 0 with receive 2 ends on 0xff0099ff both before and after. Cases 2 and 3 keep their colours and case 1 still leaves the dot hidden.

Tag colours come from the data, so they cannot be constants, but a user probably has only a handful of them shared across many messages. A small map from the tag string to its parsed int suits that. Take "#abc": today every bind builds "#a0b0c0" character by character and parses it to 0xffa0b0c0. Afterwards the first bind does this and later ones look the answer up. A seven-character value such as "#a1b2c3" is still parsed as it stands.

A malformed tag colour makes parseColor throw, and I want that outcome unchanged. The result goes into the map only after parsing succeeds, so a bad value is never stored and throws again on the next bind, at the same point in the row as now: after the marker has been made visible and before anything below it is filled. The map grows only with distinct valid tag strings, and it lives and dies with the adapter, so I see no need for eviction.

For the plain text views I compare the new text with what the view already shows and call setText only when they differ. TextUtils.equals compares characters, which is enough because the name, title, count and time are most likely plain strings. A null title or name never equals the view's text, since getText does not return null, so it still reaches setText and clears the view as before. A freshly inflated row is covered too, because the comparison is against the actual view content and not against a remembered value.

The summary cannot use that comparison directly. What the view holds after setContent is styled text, and comparing characters alone would not tell me whether the faces were applied. So the holder remembers the raw summary last rendered into its row, and getView skips setContent when the element's summary equals it. The adapter passes the same context and the same size arguments every time, so an equal summary would render to the same result anyway.

Failure needs care here. If setContent throws partway, the view may no longer match either the old summary or the new one. I therefore clear the remembered summary before rendering and record it only after setContent returns. Without that, a row that failed on one summary and was then recycled for the previous one would skip rendering and keep the wrong text. Hiding the summary line for an empty summary needs no reset, because last_content is left alone while ll_last is gone, so the memory stays true.

Dropping the early GONE on the status dot is safe because the if and else after the switch set its visibility either way. The one difference would be an exception inside the switch, and the only getter called there is getReceive_status, which is probably a plain int; that is worth confirming. The tag marker needs its own else branch, because without the early GONE nothing else would hide it on a recycled row whose new message has no tag colour.

The time is still formatted on every bind. DateHelper.HumanDate probably depends on the current day, so remembering its result by date could leave yesterday's messages showing only an hour after midnight. Formatting first and then comparing the text keeps it correct and still avoids the layout when nothing changed. The order of choice between send time and last update stays as it is for each sort type.

I considered skipping the image loader when the head path matches the last one bound, as the summary does, and decided against it. An avatar that failed to load gets another attempt on the next bind today, and skipping would take that away. The row does reuse the application object it already holds instead of fetching it again for the name and the head path. I leave the first user id lookup in place even for rows showing the other party, since moving it would change what a row does when that lookup fails.

A test should bind one element twice into the same row and check that the second pass requests no layout from the status dot, tag marker, texts or summary. It should also recycle a row from a tagged, red-dotted message to one with no tag and send status 1, and confirm both markers disappear. Pinning "#abc" to 0xffa0b0c0 on repeated binds, a malformed tag colour that still stops the row at the same point, and two different summaries rendered in turn into one row would cover the new memory.

@@ -45,6 +45,20 @@
 import java.util.Map;
 
 public class RenXinSearchAdapter extends BaseAdapter {
+	/**
+	 * Fixed row colours as opaque ARGB ints, so binding a row does not parse them again.
+	 */
+	private static final int STATUS_BLUE = 0xff0099ff;
+	private static final int STATUS_RED = 0xfff00000;
+	private static final int STATUS_PURPLE = 0xff9999ff;
+	private static final int STATUS_GREY = 0xff999999;
+	private static final int DISCUSS_GREY = 0xff949494;
+
+	/**
+	 * Parsed tag colours by their original string; only values that parsed are stored.
+	 */
+	private final Map<String, Integer> tagColors = new HashMap<String, Integer>();
+
 	private Context context;
 
 	/**
@@ -126,6 +140,10 @@
 		TextView last_time;
 		ImageView checkbox;
 		FrameLayout fl_checkbox;
+		/**
+		 * Summary fully rendered into last_content, or null when its content is not known.
+		 */
+		String boundSummary;
 	}
 
 	/**
@@ -184,17 +202,15 @@
 			// binding here.
 			int userId = app.getCurrentUser(false).getUser_id();
 			if (item.getType() == 0) {
-				String name = Utility.GetApplication(context)
-						.getCurrentUser(false).getName();
-				holder.sender_name.setText(name);
-			} else {
-				holder.sender_name.setText(item.getOther_name());
+				String name = app.getCurrentUser(false).getName();
+				setTextIfChanged(holder.sender_name, name);
+			} else {
+				setTextIfChanged(holder.sender_name, item.getOther_name());
 				userId = Integer.parseInt(item.getOther_id());
 			}
 			//设置图标
 			imageLoader
-			.displayImage(UserHelper.getUserHeadPath(userId, Utility
-					.GetApplication(context)), holder.imgIcon,
+			.displayImage(UserHelper.getUserHeadPath(userId, app), holder.imgIcon,
 					defaultDisplayImageOptions);
 
 			// status
@@ -206,23 +222,20 @@
 			int send_status = item.getSend_status();
 			GradientDrawable myGrad = (GradientDrawable) (holder.status
 					.getBackground());
-			holder.status.setVisibility(View.GONE);
 			switch (send_status) {
 			case 0:
-				myGrad.setColor(Color.parseColor("#0099ff"));
+				myGrad.setColor(item.getReceive_status() < 2 ? STATUS_RED
+						: STATUS_BLUE);
 				isVisible = true;
-				if (item.getReceive_status() < 2) {
-					myGrad.setColor(Color.parseColor("#f00000"));
-				}
 				break;
 			case 1:
 				break;
 			case 2:
-				myGrad.setColor(Color.parseColor("#9999ff"));
+				myGrad.setColor(STATUS_PURPLE);
 				isVisible = true;
 				break;
 			case 3:
-				myGrad.setColor(Color.parseColor("#999999"));
+				myGrad.setColor(STATUS_GREY);
 				isVisible = true;
 				break;
 			}
@@ -234,24 +247,13 @@
 			}
 
 			// tag
-			holder.tag_color.setVisibility(View.GONE);
 			if (!TextUtils.isEmpty(item.getTag_color())) {
 				GradientDrawable myGrad2 = (GradientDrawable) (holder.tag_color
 						.getBackground());
 				holder.tag_color.setVisibility(View.VISIBLE);
-				// A seven-character value such as "#a1b2c3" is parsed as is; any other length has
-				// each character after the first followed by a zero, so "#abc" becomes "#a0b0c0".
-				if (item.getTag_color().length() == 7) {
-					myGrad2.setColor(Color.parseColor(item.getTag_color()));
-				} else {
-					StringBuffer sb = new StringBuffer();
-					sb.append("#");
-					for (int i = 1; i < item.getTag_color().length(); i++) {
-						sb.append("" + item.getTag_color().charAt(i));
-						sb.append("0");
-					}
-					myGrad2.setColor(Color.parseColor(sb.toString()));
-				}
+				myGrad2.setColor(getTagColor(item.getTag_color()));
+			} else {
+				holder.tag_color.setVisibility(View.GONE);
 			}
 
 			// The attachment icon shows when any of the attachment, photo or voice counts is
@@ -270,9 +272,9 @@
 					&& item.getDiscuss_count() > 0) {
 				GradientDrawable myGrad3 = (GradientDrawable) (holder.discuss
 						.getBackground());
-				myGrad3.setColor(Color.parseColor("#949494"));
+				myGrad3.setColor(DISCUSS_GREY);
 				holder.discuss.setVisibility(View.VISIBLE);
-				holder.discuss_count.setText("" + item.getDiscuss_count());
+				setTextIfChanged(holder.discuss_count, "" + item.getDiscuss_count());
 			} else {
 				holder.discuss.setVisibility(View.GONE);
 			}
@@ -283,34 +285,39 @@
 			if (!TextUtils.isEmpty(sortType)) {
 				if (sortType.startsWith("发送时间")) {
 
-					holder.sender_time.setText(DateHelper.HumanDate(
+					setTextIfChanged(holder.sender_time, DateHelper.HumanDate(
 							item.getSendtime(), true));
 				} else {
 					if (item.getLast_update() != null) {
-						holder.sender_time.setText(DateHelper.HumanDate(
+						setTextIfChanged(holder.sender_time, DateHelper.HumanDate(
 								item.getLast_update(), true));
 					} else {
-						holder.sender_time.setText(DateHelper.HumanDate(
+						setTextIfChanged(holder.sender_time, DateHelper.HumanDate(
 								item.getSendtime(), true));
 					}
 				}
 			} else {
 				if (item.getLast_update() != null) {
-					holder.sender_time.setText(DateHelper.HumanDate(
+					setTextIfChanged(holder.sender_time, DateHelper.HumanDate(
 							item.getLast_update(), true));
 				} else {
-					holder.sender_time.setText(DateHelper.HumanDate(
+					setTextIfChanged(holder.sender_time, DateHelper.HumanDate(
 							item.getSendtime(), true));
 				}
 			}
 
-			holder.txtTitle.setText(item.getTitle());
+			setTextIfChanged(holder.txtTitle, item.getTitle());
 
 			// The last-summary line is hidden for null or empty summaries and otherwise rendered
-			// with emoticons by setContent.
+			// with emoticons by setContent, unless this row already holds the same summary.
 			if (!TextUtils.isEmpty(item.getLast_summary())) {
 				holder.ll_last.setVisibility(View.VISIBLE);
-				setContent(holder.last_content, item.getLast_summary());
+				if (!item.getLast_summary().equals(holder.boundSummary)) {
+					// Forgotten first, so a failed render is not taken for a finished one.
+					holder.boundSummary = null;
+					setContent(holder.last_content, item.getLast_summary());
+					holder.boundSummary = item.getLast_summary();
+				}
 			} else {
 				holder.ll_last.setVisibility(View.GONE);
 			}
@@ -345,6 +352,38 @@
 		EmoticonsRexgexUtils.setTextFace(context, edit, content, style, -2,
 				-2);
 		edit.setText(style);
+	}
+
+	/**
+	 * Sets plain text only when it differs from what the view shows, because setText asks for a
+	 * new layout even for equal text.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the colour for a non-empty tag string, parsing each distinct string once. A
+	 * seven-character value such as "#a1b2c3" is parsed as is; any other length has each character
+	 * after the first followed by a zero, so "#abc" becomes "#a0b0c0".
+	 */
+	private int getTagColor(String tagColor) {
+		Integer color = tagColors.get(tagColor);
+		if (color == null) {
+			String value = tagColor;
+			if (tagColor.length() != 7) {
+				StringBuilder sb = new StringBuilder("#");
+				for (int i = 1; i < tagColor.length(); i++) {
+					sb.append(tagColor.charAt(i)).append('0');
+				}
+				value = sb.toString();
+			}
+			color = Color.parseColor(value);
+			tagColors.put(tagColor, color);
+		}
+		return color;
 	}
 	
 	public void setShow(boolean show) {
